SendDocuments is persistent and non-transactional, and when its init runs again on the same instance (for example on a retry after an error) it starts from whatever the previous attempt left behind. The message parameter list keeps growing. A fax number survives after the order switches to email, or the reverse. Locations, the circuit product, subscription numbers and an earlier AC acknowledgment also linger. The document management system and the message stack can then receive data that no longer matches the order action. Each attempt should start from the creation defaults and reflect only the current order action and product.

The activity keeps all its state in abstract accessor pairs backed by persistent storage. The class is marked NonTransactional, so nothing that init writes is rolled back when a step fails. onCreate sets the attribute defaults once, when the instance is created. After that, initDefaultValues and initInstallationAddressAndLocation only ever write attributes. Several of them are written conditionally. Nothing in the init path puts an attribute back to its default. A second run of init on the same instance therefore layers new values on top of the old ones. Activities in this kind of engine are probably rerun after an error, and the class locks itself before every init.

The clearest case is m_msgParams. initDefaultValues starts by appending null and the order action id, and the failure paths in initInstallationAddressAndLocation append another pair before pushing message 47. Suppose a first attempt fails because getOrder does not succeed. It pushes 47 with [null, oaId, null, "installationAddressId"], and that list is stored. A retry that then fails in getOrderAction pushes message 29 with [null, oaId, null, "installationAddressId", null, oaId] instead of the two entries the comment promises. If the retry fails at the same place as before, message 47 gets eight entries. Every further retry adds more.

The fax and email logic has the same weakness. The fax number wins, and the email is only read when there is no fax. Neither branch clears the other attribute, and the comment states that when neither is present both keep their previous values. Take a first attempt whose document info carries fax "5551234" and whose notification then fails. If the order action is changed to email "a@b" with no fax, the retry leaves m_faxNumber at "5551234" and also sets m_emailAddress to "a@b". The document system sees both, and the stale fax takes precedence wherever it reads the fax first. onCreate never even sets m_emailAddress, unlike every other attribute the activity derives. So its starting value is just the storage default.

The optional lookups behave the same way. m_documentLocation is only set when a send address id and a location id exist. m_installationAddressLocation is only set when the product has a location id, and its comment says it keeps its previous value otherwise. m_circuteProduct is only set for an ApCircuit, and m_serviceSns only for an ApSwitchedService. The comment claims that other product types leave them "at their creation defaults", but that is only true on the first run. The attributes that are always overwritten on success, such as the customer, language, letter flag and treatment, still keep old values whenever the retry fails before reaching them.

m_acknowledgment is the most consequential one. init checks it after callNotifyDocumentManagementSystem returns, and an AC value suspends the assignment and forces the Failure status. Nothing in this class resets it. If the document interface does not write the acknowledgment on every call, an AC from an earlier attempt suspends a retry whose own notification never acknowledged anything. I still have to check whether notifyDocumentManagementSystem always writes it. It probably does not in every path, and clearing it costs nothing either way.

One way to fix this is to patch each conditional branch. That means nulling the email when a fax is found, nulling the locations in their missing-id branches, clearing the circuit and the SNs in the product-type branches, and resetting the message list separately. That spreads the same concern over half a dozen places. It also still misses the attributes that are simply never reached when an early step fails. The code already has one place that defines the correct starting state, the attribute block in onCreate. The cleaner fix is to move that block into a protected method that both onCreate and initDefaultValues call. Then a retried init starts from exactly the state a freshly created instance has, and the two can never drift apart.

So onCreate keeps calling super.onCreate() first and then calls the new reset method. The reset method holds the existing defaults in the existing order, with m_emailAddress added as null next to the fax number. That gives the email the same creation default as the fax instead of leaving it to the storage layer. The defaults themselves do not change. The collections start as EMPTY_LISTSET and EMPTY_LIST, the letter flag starts true, the treatment starts as PO, and everything else starts null. Because onCreate's own sequence already runs the EMPTY_LIST default and then addm_msgParams on a first run, resetting to the same constant before appending is already a proven path.

In initDefaultValues, the reset runs right after the two outputs are fixed and before the first addm_msgParams. The comment saying the list "now holds [null, orderActionId] for message 29" becomes true on every attempt, not just the first. The reset touches only this class's derived attributes, not the order action or product references, which getOrderAction and getProduct reload from their holders anyway. Because initDefaultValues runs before the notification, the acknowledgment is null when notifyDocumentManagementSystem is called, so the AC check in init reflects only the current attempt.

Some comments become false and need mending. The fax and email comment must say that both stay null when neither is present. The installation location comment must say the attribute stays null without a location id. The product-type comment should refer to the defaults restored at the start of initDefaultValues rather than the creation defaults. The comment in init about the acknowledgment gains a sentence that only an AC set during the current attempt counts. populateSNs says its copy replaces the creation default, and that stays accurate because the reset puts that same default back.

There are edge cases to consider. A failed attempt now leaves the attributes it did not reach at their defaults rather than at an older attempt's values. Anything reading the activity after a failure therefore sees a consistent, partial picture instead of a mix of two runs. Within a single attempt nothing changes. Message 47 still receives four entries when the installation address id path fails after the order action has loaded, and message 29 still receives two. The first run of a new instance behaves exactly as before, apart from m_emailAddress being explicitly null. The base class defaults are untouched, because the reset method does not call super.onCreate().

Another option the code hints at is giving the message list a fresh TypedList inside each failure path instead of appending to the stored list. That would change the parameters of message 47 within a single attempt, and the comment in initDefaultValues deliberately documents that message 47 carries the order action pair as well. It would also leave every other stale attribute untouched, so resetting at the start is the narrower change in behaviour and the broader fix.

A test should run init twice on the same instance. The first run should use a fax number and fail at notification, and the second should use only an email address. After the second run the fax must be null and the email "a@b". A second test should fail getOrder twice and assert that message 47 is pushed with [null, oaId, null, "installationAddressId"] both times. A third should switch the product from ApCircuit to an ApSwitchedService between runs and check that m_circuteProduct is null and m_serviceSns holds the copied numbers. A last one should seed m_acknowledgment with AC, run a notification that does not set it, and check that the assignment is not suspended.

@@ -100,7 +100,17 @@
 		// The base class defaults are set first, and the attribute defaults below are layered on
 		// top of them.
 		super.onCreate();
+		resetDefaultValues();
+	}
+
+    /**
+     * Puts every attribute that initDefaultValues derives back to its creation default, so a
+     * repeated init starts from the same state as a newly created instance and keeps nothing
+     * from an earlier attempt.
+     */
+    protected void resetDefaultValues() {
     setm_faxNumber(null);
+    setm_emailAddress(null);
     setm_customer(null);
     setm_installationAddressLocation(null);
     setm_installationAddress(null);
@@ -119,7 +129,7 @@
     setm_documentsInfo(null);
     setm_msgParams(Collections.EMPTY_LIST);
     setm_serviceSns(Collections.EMPTY_LIST);
-	}
+    }
 
 // attribute accessors
 
@@ -230,6 +240,7 @@
 	{
 		// The acknowledgment is checked only after the notification returns, and an AC value
 		// suspends the assignment and replaces the status with Failure before completion.
+		// initDefaultValues clears it first, so only an AC set during this attempt counts.
 		setAssignmentState(AssignmentStateTP.SU);
 		oStatus.value = ActivityCompletionStatusTP.Failure;
 	}
@@ -289,6 +300,11 @@
       // unless init later overrides it.
       oIsToPromptForm.value = false;
       oStatus.value = Base.completionStatusSuccessCN;
+
+      // Values derived by an earlier attempt are dropped first, so a retried activity neither
+      // grows the message parameters nor keeps a fax, email, location, circuit, subscription
+      // numbers or acknowledgment that the current order action no longer gives.
+      resetDefaultValues();
       
       // The list now holds [null, orderActionId] for message 29. Later failures append further
       // pairs, such as [null, "installationAddressId"], so message 47 can receive four entries.
@@ -329,7 +345,7 @@
 
       }
       // The fax number takes precedence, and the email address is read only when there is no fax;
-      // if neither is present, both attributes keep their previous values.
+      // if neither is present, both attributes stay null from the reset above.
       tempIdentifier = getm_documentsInfo().getFaxNumberVal();
       if (tempIdentifier != null) {
           setm_faxNumber(tempIdentifier);
@@ -387,7 +403,8 @@
 		if (getproductRef() instanceof ApCircuit)
 		{
 			// A circuit product is kept whole, and a switched service has its subscription numbers
-			// copied; any other product type leaves both attributes at their creation defaults.
+			// copied; any other product type leaves both attributes at the defaults restored at
+			// the start of initDefaultValues.
 			setm_circuteProduct((ApCircuit)getproductRef());
 		}
 		else if (getproductRef() instanceof ApSwitchedService) {
@@ -501,8 +518,8 @@
                               null, null, null, null, 0);
         return  ErrorCode.errorCN;
       }
-	  // The installation location is optional; without a location id, the attribute keeps its
-	  // previous value.
+	  // The installation location is optional; without a location id, the attribute stays null
+	  // from the reset in initDefaultValues.
 	  String lInstallationAddressLocationId = getproductRef().getLocationIdVal();
 	  if (lInstallationAddressLocationId != null) { 
 		 setm_installationAddressLocation(Location.getLocationById(lInstallationAddressLocationId));
